An order built with this model is never checked before it is sent. A chain that forgets the amount still serializes with CyberCash 0, an unset shop ID goes out as 0, an order number can be blank, and a relative or malformed return or notify URL is passed through as is. These mistakes only surface when the gateway rejects the order or never calls back. Callers should be able to ask the order itself what is wrong with it, see every problem at once, and stop before sending.

The model is a plain carrier for Gson. Values arrive through the eleven-argument constructor, the fluent methods or the setters, and all three just assign fields. Nothing looks at what was assigned. The field comments already point at the consequences. ShopID, ShipNumDay and CyberCash are primitive longs, so a value that was never set goes out as 0 rather than being left out. The strings stay null unless someone fills them.

On the receiving side, the gateway probably parses this JSON back into an OrderInfoModel. It refuses the order when the order number is null or getCyberCash() is 0 or less, and it then uses the order number as the order ID and the amount as the cash amount. So a client that builds new OrderInfoModel().shopID(1).orderNo("A1") and never calls cyberCash(...) produces JSON with CyberCash 0. It finds out only after a network round trip, and only through the gateway's own error. A NotifyUrl of "/notify" is serialized the same way, and that mistake never produces an error at all. The callback simply never arrives.

What I want is for the order itself to list everything that is wrong with it. That check belongs here rather than in each caller, because this type knows what its fields mean. I am adding three public methods. validationErrors() returns one message per problem. isValid() is true when that list is empty. requireValid() returns this, so it can close a fluent chain, and it throws IllegalStateException naming every problem when there is any. A list is better than stopping at the first failure: someone fixing a hand-built order sees everything at once. The throwing variant suits code that builds the order and passes it straight to Gson.

I considered validating inside the fluent methods and setters themselves. The file rules that out. The comment on the no-argument constructor says it leaves longs at 0 so the object is ready for the fluent methods or setters. The header says all three entry points write the same fields and the last write wins. An object under construction is legitimately incomplete, and rejecting cyberCash(0) at assignment time would break chains that set fields in any order. Callers that write 0 and fix it later would break too. The check therefore runs on demand, changes nothing, and can be repeated after corrections.

The rules themselves come from what this file and the gateway show. ShopID must be greater than 0, because 0 is what an unset long serializes as. OrderNo must not be null or blank. I also reject an OrderNo with leading or trailing whitespace, since the gateway uses the string verbatim as the order ID. ShipNumDay must not be negative; a day count below zero makes no sense, and 0 stays allowed because it is the untouched default. CyberCash must be greater than 0, which mirrors the gateway's own check exactly.

The URLs need more care. A null URL counts as not set and passes, since I do not know that the gateway requires either one. Any non-null value, the empty string included, must parse with java.net.URI and be absolute. I do not trim first. A value with a stray space really is sent with that space, so URI rejecting it is the right outcome. NotifyUrl is additionally held to an http or https scheme and must have a host, because it is an address that is probably called back over the web. ShopBackURL is only required to be absolute. A return address may well be an app scheme such as myapp://return, and demanding http there would reject a legitimate setup.

I deliberately leave FromShipDate, PaymentExpireDate, Description, InfoEx and Signature alone. The dates comment already says the format is whoever sets them's business, so any pattern I picked would be a guess. The signature comment says nothing here computes or checks it. I keep that true and say so in the new comments rather than inventing a rule. Scheme comparison uses Locale.ROOT so that "HTTPS" passes on any default locale.

Messages come out in field declaration order: ShopID, OrderNo, ShipNumDay, CyberCash, ShopBackURL, NotifyUrl. That makes the output stable and easy to assert in tests. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and confuse a later reader of the same list. Each call builds a fresh list anyway.

Some things must not move. Gson maps fields only, and I add no instance fields, so the JSON shape is exactly what it is now. No default changes, and the constructors, fluent methods and getters behave as before. The uses I know of keep compiling and behaving the same. Test support and the start app chain fluent methods and serialize. GetOrderInfoReq exposes the model. The gateway reads getOrderNo, getCyberCash, getDescription and getPaymentExpireDate. None of them calls the new methods. One thing still has to be checked: BaseModel probably declares nothing named validationErrors, isValid or requireValid. I picked names that are unlikely to collide with a generic base.

Here is a concrete case. Take new OrderInfoModel().shopID(1).orderNo("A1") with nothing else. Today that serializes with CyberCash 0, ShipNumDay 0 and null strings, and nothing complains. With the new lines, validationErrors() returns the single message "CyberCash must be greater than 0". isValid() is false, and requireValid() throws IllegalStateException with "Invalid order info: CyberCash must be greater than 0".

A second case: new OrderInfoModel().orderNo(" A1").cyberCash(50000).notifyUrl("/notify"). Today this serializes without complaint. Now the list holds three messages. The first is "ShopID must be greater than 0", then "OrderNo must not start or end with whitespace". Next comes "NotifyUrl must be an absolute URL: /notify". A NotifyUrl of "ftp://host/x" would instead give "NotifyUrl must use http or https: ftp://host/x". A ShopBackURL of "myapp://return" is accepted.

The edge cases a test should pin down are these. A fully filled order gives an empty list and requireValid() returns the very same instance. Every numeric boundary should be covered: ShopID 0 and 1, ShipNumDay -1 and 0, CyberCash 0 and 1. OrderNo should be tried as null, as "   ", and as "A1 ". An empty-string URL should be reported while a null one is not. For NotifyUrl, "HTTPS://x" should pass and "mailto:x" should fail. Finally, a test should confirm that the returned list cannot be modified.

The comments need adjusting wherever they would become incomplete. The header gains a sentence on checking before sending. The ShopID note says that 0 is reported as missing. The dates and signature notes say they are not checked. The no-argument constructor note points to the check. The eleven-argument constructor note warns that swapped same-typed arguments pass when both values look plausible. The CyberCash note states that the amount must be positive.

Each of these edits keeps the existing statements true. The last write still wins, and the longs still serialize as 0 when unset. The new text only tells the reader where the check applies and where it deliberately does not.

@@ -4,18 +4,28 @@
  * to a JSON key equal to its field name. Values can be set three ways: the all-argument
  * constructor, fluent methods that return this for chaining, or plain setters. All three write the
  * same fields, so the last write wins. GetOrderInfoReq wraps an instance as its OrderInfo.
+ * Nothing is checked on assignment; validationErrors(), isValid() and requireValid() check the
+ * finished order on demand so mistakes are found before it is sent.
  */
 package vn.wellaren.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import vn.wellaren.sdk.core.base.BaseModel;
 
 public class OrderInfoModel extends BaseModel {
 
     /**
      * ShopID, ShipNumDay and CyberCash are primitive longs, so a value left unset is serialized as
-     * 0 rather than omitted.
+     * 0 rather than omitted. validationErrors() therefore reports a ShopID or CyberCash of 0 as
+     * missing.
      */
     @SerializedName("ShopID")
     private long ShopID ;
@@ -25,6 +35,7 @@
 
     /**
      * Dates are held as strings and never parsed here, so whoever sets them decides their format.
+     * validationErrors() does not check them either.
      */
     @SerializedName("FromShipDate")
     private String FromShipDate ;
@@ -52,21 +63,22 @@
 
     /**
      * The signature is stored as given; nothing in this type computes it from the other fields or
-     * checks it against them.
+     * checks it against them, and validationErrors() leaves it alone.
      */
     @SerializedName("Signature")
     private String Signature ;
 
     /**
      * The no-argument form leaves strings null and longs at 0, ready for the fluent methods or
-     * setters.
+     * setters. Such an order is incomplete until filled; requireValid() says what is still missing.
      */
     public OrderInfoModel() {
     }
 
     /**
      * Assigns the eleven arguments to fields in declaration order. Several neighbouring parameters
-     * share a type, so a call must follow the parameter list exactly.
+     * share a type, so a call must follow the parameter list exactly. validationErrors() catches a
+     * swap only when a value breaks a rule; two plausible values in the wrong places pass.
      */
     public OrderInfoModel(long shopID, String orderNo, String fromShipDate, long shipNumDay,
                           String description, long cyberCash, String shopBackURL, String paymentExpireDate,
@@ -111,7 +123,7 @@
     }
     /**
      * CyberCash is a long, so it cannot hold a fractional amount, unlike the double amounts in the
-     * payment models.
+     * payment models. It must be greater than 0 for the order to pass validationErrors().
      */
     public OrderInfoModel cyberCash(long cyberCash){
         this.CyberCash = cyberCash ;
@@ -138,6 +150,53 @@
         return this ;
     }
 
+    /**
+     * Checks the values an order cannot do without and returns one message per problem found, in
+     * field declaration order. An empty list means no problem was found. The check changes nothing,
+     * so fields can be corrected and the check run again. FromShipDate, PaymentExpireDate,
+     * Description, InfoEx and Signature are not checked, because their content is up to whoever
+     * sets them.
+     */
+    public List<String> validationErrors() {
+        List<String> problems = new ArrayList<String>();
+        if (ShopID <= 0) {
+            problems.add("ShopID must be greater than 0");
+        }
+        if (isBlank(OrderNo)) {
+            problems.add("OrderNo is required");
+        } else if (!OrderNo.equals(OrderNo.trim())) {
+            problems.add("OrderNo must not start or end with whitespace");
+        }
+        if (ShipNumDay < 0) {
+            problems.add("ShipNumDay must not be negative");
+        }
+        if (CyberCash <= 0) {
+            problems.add("CyberCash must be greater than 0");
+        }
+        checkUrl("ShopBackURL", ShopBackURL, false, problems);
+        checkUrl("NotifyUrl", NotifyUrl, true, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validationErrors() finds no problem.
+     */
+    public boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * Returns this same instance when validationErrors() finds no problem, so it can end a fluent
+     * chain, and otherwise throws IllegalStateException naming every problem found.
+     */
+    public OrderInfoModel requireValid() {
+        List<String> problems = validationErrors();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid order info: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
     public long getShopID() {
         return ShopID;
     }
@@ -226,4 +285,39 @@
         Signature = signature;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A null URL counts as not set and is accepted. Any other value, the empty string included,
+     * must parse as an absolute URI as given, without trimming. When webOnly is true the scheme
+     * must also be http or https and a host must be present, because that address is called back
+     * over the web; otherwise any scheme, such as an app's own, is allowed.
+     */
+    private static void checkUrl(String name, String value, boolean webOnly, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            problems.add(name + " is not a valid URL: " + value);
+            return;
+        }
+        if (!uri.isAbsolute()) {
+            problems.add(name + " must be an absolute URL: " + value);
+            return;
+        }
+        if (webOnly) {
+            String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                problems.add(name + " must use http or https: " + value);
+            } else if (uri.getHost() == null) {
+                problems.add(name + " must name a host: " + value);
+            }
+        }
+    }
+
 }
